Avatar and cover uploads in the profile upload request are read unreliably. The file size comes from the stream's own estimate of what is left, and a single read call has to fill the whole buffer. When that read comes back short, the image is silently dropped. An empty file is sent as a zero-byte JPEG part. If reading fails midway, the stream is never closed. The upload should send each image only when the file has content and all of it was read, and it should always release the file.

Today `addImagePart` opens a `FileInputStream` on the Uri's path and takes `fis.available()` as the file size. It allocates a `ByteBuffer` of that size, takes its backing array, and calls `fis.read(b)` once. The part is added only if that single call returns exactly `size`. The stream is closed after the check. Any exception is caught, printed, and the image is left out.

This has three weaknesses, and they share one cause: the method treats one read call as a whole-file read.

The first is the size itself. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. The second is that `read(byte[])` may return fewer bytes than the array holds, even when more data follows. When that happens the equality check fails and the image is silently skipped, although the file was fine. The third is that if `read` throws, `fis.close()` is never reached and the descriptor leaks until finalisation.

An empty file shows the problem plainly. `available()` gives 0, so the buffer has length 0. A `read` into a zero-length array returns 0, which equals `size`. As a result an empty `avatar.jpg` or `cover.jpg` part goes up with the request. A server then sees an image field with no bytes, which is worse than no field at all.

Now take a 120000-byte file where the first `read` returns 65536. The present lines compare 65536 with 120000, do not add the part, and the upload continues without the image.

I considered keeping the single `read` and only retrying once when it comes up short. That just moves the failure to the third call. The robust shape is a loop that keeps reading at the current offset until the buffer is full or the stream ends. I also considered patching this inline inside `addImagePart`. A small static helper in `ProfileUploadRequest`, `readFileFully(File)`, keeps the stream handling in one place. It returns the bytes or null, and `addImagePart` then becomes a plain "read, and add if non-null".

For the size I take `File.length()` instead of `available()`. It is the actual length of a regular file and does not depend on the stream. I open the stream before asking for the length. That way a missing or unreadable path still throws `FileNotFoundException` out of the helper, and the existing catch in `addImagePart` still prints it and leaves the image out, as it does today.

A length of 0 or less returns null, so empty files are no longer uploaded. So does a length above `Integer.MAX_VALUE`, which cannot fit in one array and would otherwise overflow the cast. Inside the loop, a negative return from `read` means the file ended before its reported length was reached. That also returns null rather than sending a truncated image. The stream is closed in a `finally` block, so the normal path, early returns, and thrown `IOException`s all release the file.

With the new lines, the 120000-byte file gets a 120000-byte array. The reads fill 65536 bytes and then the remaining 54464, the loop ends with the offset at 120000, and the part is added. The empty file returns null from the helper and no part is added. A file that shrinks during the read makes `read` return -1 before the buffer is full, and the image is left out instead of being sent with trailing zeros.

Once the `ByteBuffer` is gone, the `java.nio.ByteBuffer` import has no use left, so I drop it. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. While reworking the method I rename its first parameter from `avatarUri` to `imageUri`, because it is called for the cover as well. Java parameter names are not part of the call signature, so callers of `addImagePart` are unaffected. The method stays `public final` with the same parameter types.

The doc comment on `addImagePart` describes the old `available()` and single-read rule, so it has to change. It should now say that the part is added only when the file has at least one byte and all of its bytes could be read. Anything else, including an exception, leaves the image out and the upload goes on.

Nothing else in the request changes. The text parts, the file names `avatar.jpg` and `cover.jpg`, the `image/jpeg` content type and the part keys all stay as they are, so the server sees the same form. `ProfileUploader` builds this request with the same arguments as before.

A test should pin down four cases. A file whose stream hands out data in several short reads still produces a part with every byte in order. An empty file produces no part. A missing path produces no part and does not throw out of `getFileParts`. The stream is closed even when a read throws midway.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.ByteBuffer;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -361,6 +361,30 @@
             this.coverUri = coverUri;
         }
 
+        /**
+         * Returns the whole content of file, or null when the file is empty, too large for one
+         * array, or ends before its reported length has been read. A single read call may return
+         * fewer bytes than asked for, so reading goes on until the buffer is full or the stream
+         * ends. The stream is always closed.
+         */
+        static byte[] readFileFully(File file) throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                long length = file.length();
+                if (length <= 0 || length > Integer.MAX_VALUE) return null;
+                byte[] data = new byte[(int) length];
+                int offset = 0;
+                while (offset < data.length) {
+                    int read = fis.read(data, offset, data.length - offset);
+                    if (read < 0) return null;
+                    offset += read;
+                }
+                return data;
+            } finally {
+                fis.close();
+            }
+        }
+
         @Override
         public Map<String, FilePart> getFileParts() {
             Map<String, FilePart> output;
@@ -380,27 +404,18 @@
 
         /**
          * Reads the whole file named by the Uri's path into memory under keyName. The part is
-         * added only when one read returns exactly the count reported by available(); otherwise,
-         * or on any exception, the part is left out and the upload goes on without that image.
+         * added only when the file holds at least one byte and all of its bytes could be read;
+         * otherwise, or on any exception, the part is left out and the upload goes on without
+         * that image.
          */
-        public final void addImagePart(Uri avatarUri, Map<String, FilePart> output, String keyName, String fileName) {
-            if (avatarUri == null) return;
+        public final void addImagePart(Uri imageUri, Map<String, FilePart> output, String keyName, String fileName) {
+            if (imageUri == null) return;
             try {
-                File file = new File(avatarUri.getPath());
-                FileInputStream fis = new FileInputStream(file);
-
-                // For a file stream available() gives the remaining bytes, used here as the file
-                // size: a 120000-byte file gets a 120000-byte buffer, which one read call must
-                // fill.
-                int size = fis.available();
-                ByteBuffer byteBuffer =
-                        ByteBuffer.allocate(size);
-
-                byte[] b = byteBuffer.array();
-                if (fis.read(b) == size){
-                    output.put(keyName, new FilePart(fileName, b, "image/jpeg"));
+                // A 120000-byte file gets a 120000-byte array, filled by as many reads as needed.
+                byte[] data = readFileFully(new File(imageUri.getPath()));
+                if (data != null) {
+                    output.put(keyName, new FilePart(fileName, data, "image/jpeg"));
                 }
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
